The smarts overlay and touch mapping go stale or break whenever things happen in a different order than the controller assumes. The rotation sent with frames is only recomputed when the frame size changes, so turning the device while the frame size stays the same keeps the old rotation. A frame arriving before the UI is wired crashes. The preview not yet laid out, or no frame yet, produces degenerate mappings that still get applied to touches. The transform should follow the orientation and layout, and touches should only reach processors once a real mapping exists.

Today the controller keeps two pieces of geometric state. The first is currentRotation, the rotation sent with each forwarded frame. The second is a pair of matrices: tx, which maps frame coordinates onto the overlay for the suggestion UI, and xform, which maps touches back into frame units. Both come from updateTransform. In onFrameAvailable that method is reached only when the incoming image's width or height differs from lastFrameWidth and lastFrameHeight. The class header spells out the ordering rule this depends on: attachViews must store the views and orientation source before a frame of a new size arrives.

The first weakness is rotation staleness. currentRotation is derived from orientationSource.getOrientation().degrees plus 90, wrapped at 360, and nothing else in onFrameAvailable looks at the orientation. Take a 640x480 stream with the display at 0 degrees. The first frame sets currentRotation to 90, camW to 480 and camH to 640. If the device then turns to 90 degrees and the stream keeps its size, every later frame still goes out with rotation 90 and the old matrices, unless a layout pass happens to recompute them. A camera UI that keeps its layout fixed while the device turns would not trigger one. It should go out with 180, and the swap check should then give camW 640 and camH 480.

The second weakness is ordering. If a frame reaches onFrameAvailable before attachViews has run, the very first frame always differs from the initial 0x0 size. updateTransform then dereferences orientationSource and previewView while they are null. SmartsDispatcher is the one delivering frames and the one attachViews registers with, but the dispatcher's frame path does not visibly depend on that registration, so relying on the ordering is fragile.

The third weakness is degenerate input to the matrices. If updateTransform runs before any frame, the frame size is 0x0. PreviewLayoutListener probably calls it on preview layout. With a preview 1080 pixels wide, tx gets a scale of 1080 divided by 0, which is infinite. xform gets a scale of 0 divided by 1080, so every touch maps to (0, 0) and is still handed to ViewportListener processors. The mirror case is a preview whose width or height is still 0: xform then scales by camWidth divided by 0, and touches come out infinite or NaN before being truncated to int. onTouch never asks whether the mapping means anything.

I want the geometry to follow whatever changes: frame size, display orientation, and the preview and overlay layout. It should cope with calls in any order, and touches should be forwarded only while xform really maps the preview onto a known frame.

One option is to keep the existing guard and simply make the header rule stricter. Instead I keep the structure of the frame path and add an orientation check beside the size check. A frame of unchanged size whose orientation differs from the one the transform was built for also calls updateTransform. This keeps the promise already written in the comment there, that the rotation sent with a frame is current.

There is no orientation callback to hook, only getOrientation on the source, so polling once per frame is the natural place. It costs one comparison per frame. For that I record the orientation the transform was built from in a new field that starts at -1, so the first comparison always counts as a change.

For the ordering problem, onFrameAvailable also requires orientationSource to be set, alongside stopped and the outputCount limit. I put the check in the outer condition, before getImage, so an early frame is treated exactly like a frame dropped while paused: the image is never fetched or wrapped. This leaves the question of who closes it where it is today. updateTransform also returns early when orientationSource is null. attachViews calls updateTransform once its wiring is done, so anything deferred gets picked up. I place that call before the dispatcher registration. The suggestion controller's fields are already set by then, so the MatrixUpdateRunnable it may post has somewhere to land.

Inside updateTransform I split the work. The rotation depends only on the orientation, so it is always recomputed once the source exists. The matrices are built only when the frame size is positive and the preview's window rectangle has positive width and height. Otherwise the transform is marked invalid and the method returns without posting a matrix to the suggestion controller. That controller then keeps whatever it last had, which is better than an infinite scale. When the build succeeds, I store the preview and overlay window rectangles it used and mark the transform valid.

Layout is the remaining input. The preview already has PreviewLayoutListener, but nothing watches the overlay, and the matrices use the overlay's window origin in the translation. I attach a layout listener lambda to both views. It rebuilds only when a frame size is known and the transform is invalid, or either window rectangle differs from the stored one, compared with RectF equality. Repeat layout passes are cheap, and a duplicate call next to PreviewLayoutListener is harmless.

In onTouch, mapping and forwarding now happen only while the transform is valid. lastEventTime is still raised on every touch, and the method still returns false, so its contract with CameraActivity holds. In the 0x0 example above, a touch today reaches processors as (0, 0). After the change it is not forwarded until a frame arrives and the preview is laid out. Then x 540 on a 1080 wide preview at left 0 over 480 frame units maps to 240 as before.

pause also resets the frame size and recorded orientation and invalidates the transform. The surface and views may change while paused, and this makes the first frame after resume rebuild everything as if it were the first frame. A side effect callers could notice is that a touch after resume but before that first frame is not forwarded. I accept that because there is no frame the coordinates could refer to yet. The header comment, the field comments, and the javadoc of attachViews, onFrameAvailable, onTouch and pause all describe the old behaviour and need to be brought in line.

A test should pin down several cases. Frames before attachViews are dropped without touching getImage, and the first frame after attachViews is forwarded with the right rotation. A same-size frame after the orientation moves from 0 to 90 goes out with rotation 180. Touches before any frame, or while the preview has zero width, reach no ViewportListener. A layout change that moves the overlay produces a new MatrixUpdateRunnable, and an identical layout pass does not. After pause and resume, the first frame rebuilds the transform even at the old size.

@@ -3,8 +3,10 @@
  * map. Camera settings, capture results, capture-session changes, lifecycle calls, touches and
  * preview frames are each turned into calls on those states through forEachProcessor. Events from
  * callbacks are posted to the main-thread executor as tasks, so the map and counters change there.
- * attachViews must store the views and orientation source before a frame of a new size arrives,
- * because updateTransform reads them.
+ * Frames that arrive before attachViews has stored the views and orientation source are dropped.
+ * The rotation and the frame-to-overlay mappings are rebuilt whenever the frame size, the display
+ * orientation or the layout of the preview or overlay changes, and touches reach processors only
+ * while those mappings are valid.
  */
 package unnamed;
 
@@ -38,7 +40,8 @@
      */
     public CameraFacing currentCameraFacing;
     /**
-     * Rotation in degrees, set by updateTransform and sent with each forwarded frame.
+     * Rotation in degrees, set by updateTransform from the display orientation and sent with each
+     * forwarded frame. A frame that sees a new orientation recomputes it before going out.
      */
     public int currentRotation;
     /**
@@ -52,11 +55,17 @@
      */
     private boolean initialized;
     /**
-     * Size of the last frame. Both dimensions start at 0, so the first frame of non-zero size
-     * triggers updateTransform.
+     * Size of the last frame. Both dimensions start at 0 and pause resets them to 0, so the first
+     * frame of non-zero size after construction or resume triggers updateTransform.
      */
     private int lastFrameHeight;
     private int lastFrameWidth;
+    /**
+     * Display orientation, in degrees, that currentRotation was computed from, or -1 before the
+     * first computation and after pause. A frame that sees another orientation rebuilds the
+     * transform.
+     */
+    private int lastOrientationDegrees;
     /**
      * Holds the larger of its stored value and one second past the latest touch time.
      */
@@ -94,6 +103,17 @@
     public final SmartsSuggestionController viewHolder;
     // Maps points in the preview view to points in the frame.
     private final Matrix xform;
+    /**
+     * Window bounds of the preview and overlay that the current mappings were built from. A layout
+     * pass that changes either one rebuilds the mappings.
+     */
+    private final RectF lastPreviewFrame;
+    private final RectF lastOverlayFrame;
+    /**
+     * True once xform maps a laid-out preview onto a frame of known size. Touches are not
+     * forwarded while it is false, because the mapped coordinates would mean nothing.
+     */
+    private boolean transformValid;
 
     /**
      * Sets every counter and flag to its idle value and resolves the startup executor once. It
@@ -117,6 +137,10 @@
         this.lastEventTime = 0L;
         this.currentRotation = 0;
         this.xform = new Matrix();
+        this.lastOrientationDegrees = -1;
+        this.lastPreviewFrame = new RectF();
+        this.lastOverlayFrame = new RectF();
+        this.transformValid = false;
         this.backgroundExecutor = new NamedThreadExecutor("SmartsResumeEx", 3000);
         sessionManager.addListener(new CaptureSessionListener(this));
     }
@@ -193,8 +217,9 @@
      * Wires the suggestion UI on the main thread. It stores the views and orientation source,
      * watches the preview for layout changes, and inflates the suggestion layout in place of
      * overlayBg. The child views, sizes and flag observers then go to the suggestion controller,
-     * and finally this controller registers with the dispatcher. Observers and the dispatcher
-     * registration are handed to outLifetime.
+     * and the transform is computed for whatever frame size is already known. Finally this
+     * controller registers with the dispatcher. Observers and the dispatcher registration are
+     * handed to outLifetime. Layout changes of the preview or overlay rebuild the transform.
      */
     @Override
     public final void attachViews(Context ctx, ObjectGraph outLifetime, CameraState orientationSource, ReplaceableView overlayBg, View overlayView, View previewView) {
@@ -204,6 +229,10 @@
         this.overlayView = overlayView;
         this.previewView = previewView;
         this.previewView.addOnLayoutChangeListener(new PreviewLayoutListener(this));
+        // The overlay's window origin feeds the translation, so its layout is watched too. Both
+        // listeners skip the rebuild when neither view has moved.
+        this.previewView.addOnLayoutChangeListener((v, left, top, right, bottom, oldLeft, oldTop, oldRight, oldBottom) -> onViewLayoutChanged());
+        this.overlayView.addOnLayoutChangeListener((v, left, top, right, bottom, oldLeft, oldTop, oldRight, oldBottom) -> onViewLayoutChanged());
         SmartsSuggestionController smartsSuggestionController = this.viewHolder;
         View inflated = ctx.getSystemService(LayoutInflater.class).inflate(2131034260, (ViewGroup) overlayBg.getParent(), false);
         // findViewById runs on the layout that replace returns.
@@ -228,27 +257,36 @@
         outLifetime.register(smartsSuggestionController.experimentFlags.hideAtRotation90.observe(new SuggestionCameraListener(smartsSuggestionController), smartsSuggestionController.uiExecutor));
         inflated.addOnLayoutChangeListener(new SuggestionLayoutListener(smartsSuggestionController));
         smartsSuggestionController.isEnabled = true;
+        // Computes the rotation now that the orientation source is stored; the mappings follow
+        // once a frame has arrived and the preview is laid out.
+        updateTransform();
         // Registered last, so dispatcher callbacks come after the views are wired.
         outLifetime.register(this.dispatcher.register(this));
     }
 
     /**
-     * Forwards a preview frame to every processor while stopped is true and fewer than three
-     * forwarded frames remain open. For example, with outputCount at 2 one more frame goes out and
+     * Forwards a preview frame to every processor while stopped is true, attachViews has stored
+     * the orientation source and fewer than three forwarded frames remain open. A change of frame
+     * size or display orientation rebuilds the transform first. With outputCount at 2 one more
+     * frame goes out and
      * the count reaches 3, which blocks further frames until a decrement runs. The controller
      * closes its own reference right after the visit, leaving only the forks held by processors.
      */
     @Override
     public final void onFrameAvailable(PreviewFrame frame) {
         ExecutorSource.assertMainThread();
-        if (this.stopped && this.outputCount < 3) {
+        // Without the orientation source there is no rotation to send, so such frames are
+        // dropped before the image is fetched, like frames that arrive while paused.
+        if (this.stopped && this.outputCount < 3 && this.orientationSource != null) {
             ImagePlane image = frame.getImage();
             if (image != null) {
-                // A size change recomputes the transform before the frame goes out, so the
-                // rotation sent with the frame is current.
+                // A size or orientation change recomputes the transform before the frame goes
+                // out, so the rotation sent with the frame is current.
                 if (image.getWidth() != this.lastFrameWidth || image.getHeight() != this.lastFrameHeight) {
                     this.lastFrameWidth = image.getWidth();
                     this.lastFrameHeight = image.getHeight();
+                    updateTransform();
+                } else if (orientationChanged()) {
                     updateTransform();
                 }
                 // The frame is counted before it is forwarded; FrameDoneTask lowers the count once
@@ -296,27 +334,45 @@
     }
 
     /**
-     * Maps the touch with xform into frame coordinates and offers it to processors. It always
-     * returns false, so this method does not consume the touch.
+     * Maps the touch with xform into frame coordinates and offers it to processors, but only
+     * while the transform is valid; before a frame has arrived or while the preview has no size,
+     * the touch is not forwarded. lastEventTime is raised either way. It always returns false, so
+     * this method does not consume the touch.
      */
     @Override
     public final boolean onTouch(PointF pt) {
         ExecutorSource.assertMainThread();
-        float[] coords = {pt.x, pt.y};
-        this.xform.mapPoints(coords);
-        forEachProcessor(state -> forwardTouch(coords, (SmartsProcessorState) state));
+        if (this.transformValid) {
+            float[] coords = {pt.x, pt.y};
+            this.xform.mapPoints(coords);
+            forEachProcessor(state -> forwardTouch(coords, (SmartsProcessorState) state));
+        }
         this.lastEventTime = Math.max(this.lastEventTime, SystemClock.elapsedRealtime() + 1000L);
         return false;
     }
 
-    // Recomputes the mapping between frame coordinates and the overlay for the current rotation.
+    /**
+     * Recomputes the rotation sent with frames from the display orientation and, when a frame
+     * size is known and the preview has been laid out, the mappings between frame coordinates and
+     * the overlay. Does nothing before attachViews has stored the orientation source. When the
+     * mappings cannot be built they are marked invalid, no matrix is posted to the suggestion
+     * controller, and touches are held back until a later call succeeds.
+     */
     final void updateTransform() {
         ExecutorSource.assertMainThread();
-        // The rotation is the display orientation plus 90 degrees, wrapped at 360: 0 gives 90, and
-        // 270 gives 0.
-        this.currentRotation = (this.orientationSource.getOrientation().degrees + 90) % 360;
+        if (this.orientationSource == null) {
+            // attachViews calls back here once it has stored the views and orientation source.
+            return;
+        }
+        updateRotation();
         int width = this.lastFrameWidth;
         int height = this.lastFrameHeight;
+        if (width <= 0 || height <= 0) {
+            // No frame has arrived since construction or the last pause, so there is no frame
+            // space to map into.
+            invalidateTransform();
+            return;
+        }
         // At 90 or 270 degrees the frame's width and height swap. For example, a 640x480 frame at
         // 90 degrees gives camW 480 and camH 640.
         int rotation = this.currentRotation % 180;
@@ -324,6 +380,13 @@
         int camW = rotation == 0 ? width : height;
         RectF actualPreviewFrame = toWindowRect(this.previewView);
         RectF overlayFrame = toWindowRect(this.overlayView);
+        if (actualPreviewFrame.width() <= 0f || actualPreviewFrame.height() <= 0f) {
+            // The preview has not been laid out; its next layout pass comes back here.
+            invalidateTransform();
+            return;
+        }
+        this.lastPreviewFrame.set(actualPreviewFrame);
+        this.lastOverlayFrame.set(overlayFrame);
         Matrix tx = new Matrix();
         float camWidth = camW;
         float camHeight = camH;
@@ -340,6 +403,48 @@
         this.xform.reset();
         this.xform.postTranslate(-actualPreviewFrame.left, -actualPreviewFrame.top);
         this.xform.postScale(camWidth / actualPreviewFrame.width(), camHeight / actualPreviewFrame.height());
+        this.transformValid = true;
+    }
+
+    // Sets currentRotation from the display orientation and records the orientation it used.
+    private void updateRotation() {
+        int orientation = this.orientationSource.getOrientation().degrees;
+        this.lastOrientationDegrees = orientation;
+        // The rotation is the display orientation plus 90 degrees, wrapped at 360: 0 gives 90, and
+        // 270 gives 0.
+        this.currentRotation = (orientation + 90) % 360;
+    }
+
+    // True when the display orientation differs from the one currentRotation was computed from.
+    private boolean orientationChanged() {
+        return this.orientationSource.getOrientation().degrees != this.lastOrientationDegrees;
+    }
+
+    /**
+     * Marks the mappings unusable until updateTransform builds them again, and forgets the view
+     * bounds they were built from so the next layout pass retries.
+     */
+    private void invalidateTransform() {
+        this.transformValid = false;
+        this.lastPreviewFrame.setEmpty();
+        this.lastOverlayFrame.setEmpty();
+    }
+
+    /**
+     * Runs after the preview or overlay is laid out. Rebuilds the mappings when a frame size is
+     * known and either the mappings are invalid or one of the views has moved or resized since
+     * they were built; otherwise it does nothing, so repeated layout passes stay cheap.
+     */
+    private void onViewLayoutChanged() {
+        ExecutorSource.assertMainThread();
+        if (this.lastFrameWidth <= 0 || this.lastFrameHeight <= 0) {
+            return;
+        }
+        if (!this.transformValid
+                || !toWindowRect(this.previewView).equals(this.lastPreviewFrame)
+                || !toWindowRect(this.overlayView).equals(this.lastOverlayFrame)) {
+            updateTransform();
+        }
     }
 
     @Override
@@ -369,12 +474,20 @@
     }
 
     /**
-     * Sets stopped false first so no new frames are forwarded, then adds the lifecycle reason to
-     * each processor and posts the suggestion controller's runnable.
+     * Sets stopped false first so no new frames are forwarded, and forgets the frame size and
+     * orientation so the first frame after resume rebuilds the transform; touches are held back
+     * until then. It then adds the lifecycle reason to each processor and posts the suggestion
+     * controller's runnable.
      */
     @Override
     public final void pause() {
         this.stopped = false;
+        // The preview may be rebuilt or rotated while paused, so nothing built before the pause
+        // is trusted afterwards.
+        this.lastFrameWidth = 0;
+        this.lastFrameHeight = 0;
+        this.lastOrientationDegrees = -1;
+        invalidateTransform();
         forEachProcessor(state -> pauseProcessor((SmartsProcessorState) state));
         SmartsSuggestionController smartsSuggestionController = this.viewHolder;
         smartsSuggestionController.uiExecutor.execute(new ResumeRunnable(smartsSuggestionController));
